The full-screen dialog always sits on a completely transparent window, so wherever its content view does not paint, the screen underneath shows through. Callers have no way to ask for a solid or tinted backdrop. Let a caller pick the backdrop colour before showing the dialog, and keep that choice if the system recreates the dialog. Dialogs that choose nothing must stay transparent as today.

In onCreateView the fragment hands the dialog's window a ColorDrawable built from the constant Color.TRANSPARENT. Nothing a caller does beforehand influences that value, so every dialog of this class gets the same see-through window and depends on its content view to cover whatever lies behind. For a prompt that should hide the screen beneath it, or tint it more heavily, that leaves only a change to the content view itself, which would probably affect every other dialog using that view.

The fragment is the right owner for this option, because it already decides the window background. I want a setter beside setPopupclickListener, since callers already obtain the fragment from newInstance and then configure it with a setter. Another parameter on newInstance would work too, but it would push a purely visual choice into the factory and fit that pattern less well. Painting the colour on rootView instead would be a weaker answer: the window background is what is being set to transparent here, so that is the value to vary.

Where the colour lives matters more than how it is passed. popupClickListener is a plain field, and a field is not carried over when the system rebuilds a fragment after a configuration change. If the colour were stored the same way, a dialog would open tinted and come back transparent after a rotation. Fragment arguments are saved and restored by the framework, and an int goes into a Bundle directly, so setBackdropColor writes there and onCreateView reads it back. newInstance probably attaches a Bundle already, but the class is public and can be constructed directly, so the setter creates one when getArguments() returns null, and the read falls back to transparent in the same situation.

Take a caller that passes 0xCC000000, a mostly opaque black. Today there is nowhere to pass it and the window background is Color.TRANSPARENT, which is 0x00000000. With the option, getInt returns 0xCC000000 and the ColorDrawable uses it. A caller that only sets a listener, as IntroAct does, has no stored colour, so getInt returns its default and the window still gets 0x00000000. Passing Color.TRANSPARENT explicitly gives the same result as passing nothing, so no separate "unset" marker is needed.

The colour is read when the view is created, so a call made while the dialog is already up does not repaint it; the comment on the setter says so. It also says that the value is a colour and not a resource id, because both are ints and the compiler would accept either. The comment in onCreateView has to change as well, since transparency becomes the default and not a certainty. A test should pin down the default background, a chosen colour reaching the window, that colour surviving recreation, and the setter working on a directly constructed fragment.

@@ -25,6 +25,9 @@
 import com.selrelix.zenneto.R;
 
 public class FullScreenDialogFragment extends DialogFragment implements DialogListener {
+
+	// Argument key for the window's background colour. Absent means transparent.
+	private static final String ARG_BACKDROP_COLOR = "backdropColor";
 
 	public DialogListener popupClickListener = null;
 
@@ -75,15 +78,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// The window gets a transparent background, so only the custom view's own drawing shows,
-		// and no title bar.
+		// The window gets no title bar, and a transparent background unless setBackdropColor chose
+		// another colour. By default only the custom view's own drawing shows.
 		View rootView = inflater.inflate(R.layout.dialog_blank, container, false);
+
+		int backdropColor = Color.TRANSPARENT;
+		Bundle args = getArguments();
+		if (args != null) {
+			backdropColor = args.getInt(ARG_BACKDROP_COLOR, Color.TRANSPARENT);
+		}
 
 		getDialog ()
 				.getWindow()
 				.setBackgroundDrawable
 						(new ColorDrawable (
-								Color.TRANSPARENT   ));
+								backdropColor       ));
 		getDialog ()
 				.getWindow()
 				.requestFeature(Window.FEATURE_NO_TITLE);
@@ -123,6 +132,18 @@
 						ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
+	// Sets the colour painted behind the custom view, as an ARGB value and not a resource id. Call
+	// it before the dialog is shown: the colour is read when the view is created. It is kept in the
+	// arguments, so it survives the fragment being recreated.
+	public void setBackdropColor(int color) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_BACKDROP_COLOR, color);
+	}
+
 	public void setPopupclickListener(DialogListener listener) {
 		popupClickListener = listener;
 	}
